The radio screen forgets every station search as soon as it is submitted. The search dialog always starts empty, so someone who regularly looks for the same few stations has to type each name again.

Offer the last five search terms in the radio toolbar's overflow menu, newest first, and run the search straight away when one is chosen. Repeating a term, ignoring case and surrounding spaces, should move it to the top, not list it twice. Blank input should not be listed. The terms should survive leaving the screen and restarting the app. The search dialog itself should behave as it does now.

Today a search on this screen starts and ends inside one callback. The search item builds a dialog with `input(null, null)`, so there is neither a hint nor a prefilled text. The callback turns the input into a `DetailRadioListFragment` and commits it to the back stack. After that, the fragment keeps nothing of the term. If the user comes back and wants the same stations, the only way is to open the dialog and type the name again.

The first decision is where to offer the old terms. Prefilling the dialog with the last term looks cheapest, because the second argument of `input` is already there and is null. However, it covers only one term, and anyone who wants a new search would first have to clear the field. It would also change the dialog for everybody, including people who never repeat a search.

A list of terms inside the same dialog would be more natural, but as far as I know the dialog library picks either its list layout or its input layout, not both. I would then need a custom view with its own layout. The toolbar menu is already built in code here, since `onCreateOptionsMenu` walks over it to tint the icons, and a menu entry needs only a title. The term itself is that title, so I need no new text resource.

I therefore add one entry per term after the tint loop. Each entry uses `Menu.CATEGORY_SECONDARY` as its order, which sorts it after ordinary items that have no category, as those of `menu_radio` probably are. I set no show-as-action flag, so the entries stay in the overflow and do not compete with the search icon for space. They have no icon, so the tint loop has nothing to do for them.

The entries need to be recognised when they are tapped. Their titles are arbitrary, and giving each one an item id would mean reserving a range of ids. A shared group id is simpler: `onOptionsItemSelected` checks `item.groupId` first and takes the term from the title. Resource ids are large generated numbers, so the small constant 1 does not clash with any id that comes from XML. Every item still reaches `super.onOptionsItemSelected(item)`, as it does now.

The second decision is how long the terms live. A field in the fragment, even one saved in the instance state, is not enough. `PixelMainActivity` calls `new RadioMainFragment()` when the id is `R.id.navigation_radio`, so switching to another section and back can give a fresh instance with no saved state. That would empty the list at the very moment it becomes useful. I store the terms in a small `SharedPreferences` file of their own, which also covers an app restart and leaves existing settings alone.

The stored form has to keep the order, which rules out a string set. Joining the terms with a separator would work until a pasted term contains that separator. A `JSONArray` written as one string keeps both the order and any character, and `org.json` is part of the platform. Reading is the reverse: a missing key gives an empty list, so a first start shows no extra entries.

Both routes now lead to the same action, so the fragment transaction moves out of the dialog callback into `searchStations`. It keeps the cast of `context` to `PixelMainActivity`, the `fragment_container` target and the `"DetailRadioListFragment"` back-stack name. Back therefore works the same way whether the term was typed or chosen from the menu. Before the transaction it calls `rememberSearch`, so choosing an old term also moves that term to the top.

Take the inputs `jazz`, `Rock` and `JAZZ ` with a trailing space, in that order. The present code opens three detail fragments and retains none of the terms. With the new code the stored list is `[jazz]` after the first search, `[Rock, jazz]` after the second and `[JAZZ, Rock]` after the third. The old spelling of the term gives way to the latest one, because `filterNot` compares with `ignoreCase = true` and the new term goes in front.

The detail fragment still receives `JAZZ ` with its space on that third search, because only the remembered copy is trimmed. I do not want to alter what a typed search asks for as a side effect of keeping a history. When the user later picks `JAZZ` from the menu, the trimmed form is passed on, which is what the entry shows.

The second example is the limit. After searching for `a`, `b`, `c`, `d`, `e` and `f`, the list holds `f, e, d, c, b`, because `take(MAX_RECENT_SEARCHES)` keeps five terms and drops `a`. Five entries still fit comfortably in an overflow menu. Blank input takes an early return in `rememberSearch`, so a text of two spaces never becomes an empty-looking entry. If the dialog lets such input through, it still opens the detail fragment, as it does today.

The menu has to follow the store, because `onCreateOptionsMenu` does not run on its own after a search. `rememberSearch` therefore ends with `requireActivity().invalidateOptionsMenu()`. This relies on the toolbar being the activity's action bar, which `updateToolbarMenu` probably arranges. The same assumption already underlies the search item, since it comes from the same options menu. What still has to be checked on a device is the menu while the detail fragment lies on top: the recent terms should appear there exactly when the search item does.

There is no way to clear the history yet. Such an entry would need a label of its own, and therefore a string resource in every language the app supports. The cap keeps the list short in the meantime, and the terms stay in the app's private storage.

Tests should pin down the rules for the list more than the appearance of the menu. After `jazz`, `Rock` and `JAZZ `, the menu group should contain exactly `JAZZ` and `Rock` in that order. After six different terms it should contain five, without the oldest. A blank search should leave the group unchanged, and a second `RadioMainFragment` created afterwards should show the same entries as the first. Selecting an entry should add one `DetailRadioListFragment` and one back-stack entry without opening a dialog. The existing assertion that `activity.screen` is a `RadioMainFragment` is unaffected, because the class still has its constructor without arguments.

@@ -5,10 +5,13 @@
  * has its adapter. While the fragment is started, it listens on the default EventBus for
  * LiveMusicEvent. When the fragment is visible, it passes the event's station list and position to
  * RetrieveOnlineRadioFullData. The search menu item opens a text dialog whose input opens a
- * DetailRadioListFragment on the back stack.
+ * DetailRadioListFragment on the back stack. The latest search terms are kept in a
+ * SharedPreferences file of their own and offered in the toolbar's overflow menu, newest first;
+ * choosing one runs that search again without the dialog.
  */
 package it.pixel.ui.fragment.radio
 
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -39,8 +42,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class RadioMainFragment : MainFragment() {
+    private companion object {
+        /**
+         * Group id of the menu entries for recent search terms. Ids from resources are large
+         * generated numbers, so this small one does not clash with them.
+         */
+        const val RECENT_SEARCHES_GROUP = 1
+
+        /** When a new term would exceed this number, the oldest one is forgotten. */
+        const val MAX_RECENT_SEARCHES = 5
+
+        /** SharedPreferences file that holds nothing but the recent search terms. */
+        const val RECENT_SEARCHES_FILE = "radio_recent_searches"
+
+        /** Key of the terms, stored as a JSON array of strings with the newest term first. */
+        const val RECENT_SEARCHES_KEY = "terms"
+    }
+
     /**
      * Set in onCreateView and dereferenced with !! everywhere else, so the other setup methods
      * must only run after inflation.
@@ -88,27 +109,51 @@
                 DrawableCompat.setTint(wrapped, Utils.getPrimaryTextColor(requireContext()))
             }
         }
+        // Added after the tint loop, because these entries have no icon.
+        addRecentSearches(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the search item gets custom handling; every item, search included, still goes on to
-        // the superclass.
-        if (item.itemId == R.id.search) {
-            // The input callback casts context to PixelMainActivity and adds the detail fragment
-            // into fragment_container with a back-stack entry, so Back returns to this screen.
+        // Only the search item and the recent terms get custom handling; every item, those
+        // included, still goes on to the superclass.
+        if (item.groupId == RECENT_SEARCHES_GROUP) {
+            // The title of such an entry is the search term itself.
+            searchStations(item.title.toString())
+        } else if (item.itemId == R.id.search) {
+            // The input callback hands the text on exactly as it was typed.
             val builder = Utils.buildMaterialDialog(requireContext()).title(R.string.search_live_station)
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .input(null, null) { _: MaterialDialog?, input: CharSequence ->
-                        val detailRadioListFragment = DetailRadioListFragment.newInstance(input.toString())
-                        (context as PixelMainActivity).supportFragmentManager.beginTransaction()
-                                .add(R.id.fragment_container, detailRadioListFragment)
-                                .addToBackStack("DetailRadioListFragment")
-                                .commit()
+                        searchStations(input.toString())
                     }
             Utils.show(builder, requireContext())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Appends one menu entry per recent search term, newest first. CATEGORY_SECONDARY sorts them
+     * after ordinary items, and without a show-as-action flag they stay in the overflow menu.
+     */
+    private fun addRecentSearches(menu: Menu) {
+        for (term in loadRecentSearches()) {
+            menu.add(RECENT_SEARCHES_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY, term)
+        }
+    }
+
+    /**
+     * Remembers the term and opens its station list. Casts context to PixelMainActivity and adds
+     * the detail fragment into fragment_container with a back-stack entry, so Back returns to this
+     * screen.
+     */
+    private fun searchStations(term: String) {
+        rememberSearch(term)
+        val detailRadioListFragment = DetailRadioListFragment.newInstance(term)
+        (context as PixelMainActivity).supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, detailRadioListFragment)
+                .addToBackStack("DetailRadioListFragment")
+                .commit()
     }
 
     private fun setupToolbar() {
@@ -153,6 +198,33 @@
             startLiveRadio(messageEvent.audioRadioList, messageEvent.position)
     }
 
+    /**
+     * Puts the trimmed term first among the recent ones and rebuilds the menu. A term that is
+     * already known, ignoring case, moves to the front in its new spelling; a blank one is not
+     * remembered.
+     */
+    private fun rememberSearch(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty())
+            return
+        val others = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val terms = (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+        recentSearchStore().edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(terms).toString())
+                .apply()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /** Returns the remembered terms, newest first, or an empty list before the first search. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchStore().getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val terms = JSONArray(stored)
+        return List(terms.length()) { terms.getString(it) }
+    }
+
+    private fun recentSearchStore() =
+            requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
     private fun startLiveRadio(audioRadioList: List<AudioRadio>?, position: Int) {
         val retrieveOnlineRadioFullData = RetrieveOnlineRadioFullData()
         // Requires a non-null list; it is copied into a mutable list and handed, with this
